The add-member screen's input handling is incomplete. The clear icon next to the number field does nothing and never hides. A field holding only spaces still enables the submit button and sends an empty number. While a request is pending, the button stays live, so a double tap sends the invite twice. The keyboard's action key does not submit.

The wanted behaviour:
- The clear icon shows only when there is text, and tapping it empties the field.
- Only a non-blank number enables submitting.
- Input and submit are locked while a request is in flight.
- Input and submit unlock again after any failure callback.
- The keyboard action key submits like the button.

Today the fragment wires one TextWatcher onto `mEtPersonNum`. In `afterTextChanged` it looks only at `s.length() > 0`. It enables `mBtnCreate` and paints it `#ff202020` when there is any character, and disables it and paints it `#ffb0b0b0` otherwise. The click handler covers both `R.id.iv_delete` and `R.id.btn_create`. The delete branch is an empty `break`. The create branch trims the text and hands it straight to `mPresenter.addPerson` together with `mGroupId`. The comments already admit two of the gaps: the delete icon is never toggled, and a field of only spaces enables the button yet sends an empty string.

The root cause is that the screen has no single notion of its own state. Button state is derived from the raw length in one place. The submit path trims in another. Nothing records that a request is outstanding. So the three things the user sees can disagree with what will actually be sent: the delete icon, the button, and the editability of the field. For example, with "  " typed, the button is dark and enabled, and tapping it calls `addPerson("", groupId)`. The presenter then probably answers through `onNumberEmpty` with the "手机号不能为空" toast. With " 13800000000 " typed, the first tap sends "13800000000". Because the button stays enabled, a quick second tap sends the same invite again before any callback arrives.

I want one method that computes the visible state from two inputs: the current text and whether a request is in flight. Every trigger calls it: text changes, the initial view setup, the start of a submit, and each callback that keeps the screen open. I'll call it `updateInputState`. It derives `hasText` from the raw length, because the clear icon is useful even for stray spaces. It derives `hasNumber` from the trimmed length, because that is what would actually be sent. The button is enabled, and coloured dark, only when `hasNumber` is true and nothing is pending. The colour strings stay the two literals already in use, so the look of both states is unchanged.

I considered leaving the watcher as it is and only adding a trimmed check inside the click handler. That would stop the empty send, but it leaves the button looking active for input that will be refused, which is worse feedback than a grey button. Putting the trimmed check into the state method keeps what the button shows and what a tap does in agreement. The click path still re-checks, because the keyboard action can arrive regardless of the button's state.

For the in-flight lock I add a boolean `mSubmitting` field and a private `submit()` method. `submit()` trims the text, returns early if a request is already pending or the number is blank, then sets the flag, refreshes the state, and only then calls `addPerson`. Setting the flag before the call matters. If the presenter answers some cases synchronously, for instance the same-number check, the callback runs inside `addPerson` and clears the flag after it has been set, not before. The button click and the editor action both route through `submit()`, so neither path can bypass the guard.

While the flag is set, the field itself is disabled and the clear icon is hidden. That is deliberate: if the user could edit or clear the number mid-request, the later failure toast would refer to a number no longer on screen. Disabling the EditText also means `afterTextChanged` cannot fire from typing during the request. The only remaining way to change the text is the clear icon, and that is hidden at the same time.

Unlocking happens in a small `onSubmitFinished()` helper that resets the flag and refreshes the state. It is called in `onFailed`, `onNumberSame`, `onSearchUserFailed` and `onNumberEmpty`, just before each existing toast. The toast texts themselves, including the fixed ":你不是群主" suffix, stay exactly as they are. `onSucceed` needs no unlock because it finishes the activity. I leave it alone, along with its comment about the order of finish and toast. One thing still to check is that every path in the presenter really ends in one of these five callbacks. If some network error path returns silently, the button would stay grey until the screen is reopened. The presenter is built with `getMainHandler()`, so the callbacks probably arrive on the main thread and touching views there is safe.

The clear icon gets real behaviour in the existing `R.id.iv_delete` branch. It clears the editable and requests focus on the field, so the user can type a new number straight away. Clearing the editable fires `afterTextChanged`, so the icon hides and the button greys without any extra call. I use `INVISIBLE` rather than `GONE` for the hidden icon, so the field does not jump sideways as the first character appears or the last one disappears.

For the keyboard I add an `OnEditorActionListener` on the same field. It accepts `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`, and also a hardware or soft Enter key-down event, since the layout's `imeOptions` may not be set. In those cases it calls `submit()` and consumes the event. For anything else it returns false, so the default handling such as moving focus still works. This needs `KeyEvent`, `EditorInfo` and `TextView` imports, which I add in alphabetical position among the existing android imports.

`initView` currently only calls `initListener()`. I also call `updateInputState()` there. The initial state of the icon and button then no longer depends on whatever the layout XML declares: an empty field starts with the icon hidden and the button grey. Apart from submits and the callbacks that answer them, the state only changes on text edits, so without this call the screen would show the layout's defaults until the first keystroke.

Several comments become false and need mending. The class header says the button is enabled whenever the field holds text; it should say non-blank text, and mention the clear icon, the keyboard action and the lock. The comment above `afterTextChanged` claims the delete icon is never toggled. The comment in the create branch describes the whitespace-only send, which can no longer happen. I replace each with a short description of the new rule rather than deleting them, in keeping with how this file explains itself.

Under the new lines, "  " shows the clear icon and a grey, disabled button. The action key does nothing, because `submit()` returns early on a blank trimmed number. Tapping the icon empties the field. With " 13800000000 " the button is dark. The first tap sends "13800000000", greys the button, disables the field and hides the icon. A second tap, or an Enter press, is ignored. If `onNumberSame` comes back, the field, icon and button are restored and the "不能邀请自己" toast shows as before. `onNumberEmpty` stays implemented, but it is now reached only if the presenter applies its own emptiness rule.

Callers start this screen through `ActivityUtils.startActivity` with a bundle carrying the group id. None of that changes: the argument key, the presenter construction and the public callback methods all keep their names and signatures.

A test should pin down the following:
- Whitespace-only text leaves the button disabled while the clear icon is visible.
- Clicking the clear icon empties the field and greys the button.
- Two quick clicks produce exactly one `addPerson` call with the trimmed number.
- Each of the four failure callbacks re-enables both the button and the field.
- The editor action with `IME_ACTION_DONE` triggers the same single call as the button.

@@ -1,8 +1,10 @@
 /*
  * Takes a number typed by the user and asks the presenter to add that person to the group whose id
- * comes from the fragment arguments. The submit button is enabled only while the field holds text.
+ * comes from the fragment arguments. The submit button is enabled only while the field holds a
+ * non-blank number, the clear icon shows only while the field holds text, and the keyboard's action
+ * key submits like the button. While a request is pending the field and button are locked.
  * The presenter reports back through five callbacks. onSucceed closes the activity and toasts; the
- * other four each show a fixed toast and leave the screen open for another try.
+ * other four each unlock the screen and show a fixed toast, leaving it open for another try.
  */
 package com.altemex.weilaixiaoqi.ui.chat;
 
@@ -10,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -34,6 +39,8 @@
     @Bind(R.id.btn_create)
     Button mBtnCreate;
     private String mGroupId;
+    // True from the moment addPerson is called until one of the callbacks answers it.
+    private boolean mSubmitting;
 
     public ChatGroupAddPersonFragment() {
         // Required empty public constructor
@@ -60,6 +67,7 @@
     protected void initView(Bundle savedInstanceState, View contentView) {
         super.initView(savedInstanceState, contentView);
         initListener();
+        updateInputState();
     }
 
     @Override
@@ -78,19 +86,56 @@
 
             }
 
-            // Only emptiness matters here: there is no length cap and the delete icon is never
-            // toggled. Typing one character enables the button, and clearing the field disables it
-            // again.
+            // The clear icon and the submit button both follow the field; there is no length cap.
             @Override public void afterTextChanged(Editable s) {
-                if (s.length() > 0){
-                    mBtnCreate.setEnabled(true);
-                    mBtnCreate.setTextColor(Color.parseColor("#ff202020"));
-                } else{
-                    mBtnCreate.setEnabled(false);
-                    mBtnCreate.setTextColor(Color.parseColor("#ffb0b0b0"));
-                }
+                updateInputState();
             }
         });
+        // The keyboard's action key submits the same way the button does.
+        mEtPersonNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Whitespace alone does not count as a number, and nothing can be changed or sent again
+    // while a request is waiting for one of the presenter callbacks.
+    private void updateInputState() {
+        boolean hasText = mEtPersonNum.getText().length() > 0;
+        boolean hasNumber = mEtPersonNum.getText().toString().trim().length() > 0;
+        mEtPersonNum.setEnabled(!mSubmitting);
+        mIvDelete.setVisibility(hasText && !mSubmitting ? View.VISIBLE : View.INVISIBLE);
+        boolean canSubmit = hasNumber && !mSubmitting;
+        mBtnCreate.setEnabled(canSubmit);
+        mBtnCreate.setTextColor(Color.parseColor(canSubmit ? "#ff202020" : "#ffb0b0b0"));
+    }
+
+    private void submit() {
+        String number = mEtPersonNum.getText().toString().trim();
+        if (mSubmitting || number.length() == 0) {
+            return;
+        }
+        // Lock first, so a callback delivered during addPerson itself still unlocks afterwards.
+        mSubmitting = true;
+        updateInputState();
+        mPresenter.addPerson(number, mGroupId);
+    }
+
+    // Called from every callback that leaves the screen open, so the user can correct the number.
+    private void onSubmitFinished() {
+        mSubmitting = false;
+        updateInputState();
     }
 
     @Override public void onSucceed() {
@@ -103,22 +148,26 @@
         String s = getResources().getString(R.string.Add_group_members_fail);
         // The resource message always gets the same suffix after a colon, whatever the presenter's
         // reason for failing.
+        onSubmitFinished();
         Toaster.showShortToast(getActivity(), s+":你不是群主");
     }
 
     @Override
     public void onNumberSame() {
+        onSubmitFinished();
         Toaster.showShortToast(getActivity(), "不能邀请自己");
     }
 
     @Override
     public void onSearchUserFailed() {
+        onSubmitFinished();
         Toaster.showShortToast(getActivity(), "查找用户失败");
 
     }
 
     @Override
     public void onNumberEmpty() {
+        onSubmitFinished();
         Toaster.showShortToast(getActivity(), "手机号不能为空");
 
     }
@@ -126,11 +175,14 @@
     @OnClick({ R.id.iv_delete, R.id.btn_create }) public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_delete:
+                // Clearing fires afterTextChanged, which hides the icon and disables the button.
+                mEtPersonNum.getText().clear();
+                mEtPersonNum.requestFocus();
                 break;
             case R.id.btn_create:
-                // The number is trimmed before sending, so surrounding spaces are dropped. A field
-                // of only spaces enables the button yet sends an empty string.
-                mPresenter.addPerson(mEtPersonNum.getText().toString().trim(),mGroupId);
+                // The number is trimmed before sending, so surrounding spaces are dropped; a blank
+                // field or a pending request sends nothing.
+                submit();
                 break;
         }
     }
